AnimatedColoredImageView is meant to pulse its tint between two colors, but it never shows the requested end color: the pulse turns back just short of it. Very short durations do not pulse at all and sit on the start color. The tint should reach both colors exactly and move smoothly between them whatever the duration, so that the color a screen asks for is the one users see. Blends should stay opaque, as they are today. Direct setTweenColor calls made before any tween, or outside 0 to 1, need not keep throwing.

animateColorTween turns the duration into a number of steps, one per 16 ms, and fills tweenColors with that many blended colors. setTweenColor then scales the animator's fraction to an index into that array and applies the entry it finds. The visible range of the pulse is therefore whatever the table happens to contain, and the table does not contain the end color.

The cause is the divisor in computeColorSteps. The weight f is i divided by the table's length, while i stops at length minus one, so f never gets to 1. The comment inside the loop even admits this, giving 49/50 as the last weight for 50 steps. The lookup makes it slightly worse: the cast to int truncates, so the last entry is chosen only when the fraction is exactly 1, and a repeating animation sampled once per frame probably seldom lands on that value at the turn.

Take a duration of 1000, which the Bluetooth LE device list activity passes, and a red channel going from 0 to 255. The table has 62 entries. At fraction 1 the index is 61, the weight is 61/62 and the red value comes out as 250. At fraction 0.99 the index is 60, the weight is 60/62 and red is 246. Blending directly from the fraction gives 255 and 252 for the same two inputs, so the far end of the pulse is really the color that was asked for.

Short durations show the same flaw in its extreme form. A duration of 20 divides down to one step, and the Math.max keeps anything below 16 at one step as well. With a single entry the only weight is 0, so every fraction returns the start color and the view looks frozen although the animator is running. With a direct blend, a fraction of 0.5 on the same red channel gives 128 no matter what the duration is.

I could keep the table and repair it: divide by length minus one, force at least two entries and round the index. That would fix the ends, but the table would still tie the number of distinct colors to an assumed 16 ms frame, and a display refreshing faster would see repeated entries. The table saves only six small multiplications and a few additions and subtractions per frame, which is not worth an array whose size needs its own rules. Remembering the two colors and blending on demand removes the step count, the index arithmetic and the minimum-length guard together.

The arithmetic at the ends needs to be exact, not merely close. Weighting the start by one minus the fraction and the end by the fraction gives the start value plus zero at 0, and zero plus the end value at 1, so both come out untouched. In between I round each channel to the nearest integer instead of truncating. Truncation biases every blend downward, and for a channel that is equal at both ends float error can land a hair below the true value and drop it by one, which would be a faint flicker in a channel that should not move.

Alpha is the one thing I leave alone on purpose. Color.rgb makes every blend opaque today, and the result goes to the drawable as an SRC_ATOP filter, where a translucent color would let the original image show through. Callers may be passing translucent colors without knowing that the alpha is ignored, so honoring it would change how their screens look. The exact match at the two ends is therefore about red, green and blue, and the comment on the blend should say so.

The order inside animateColorTween still matters. The running tween is cancelled first, then the two colors are replaced, then the animator starts. The old reason was to avoid indexing a table of another length; the new one is that a tween in progress should not jump to a different pair of colors halfway through. The comment there has to give the new reason, and the descriptions at the top of the file, on the stored colors and on setTweenColor must stop talking about a table.

Direct calls to setTweenColor behave a little differently at the margins. Before any tween the table is null and the call throws; with two int fields it blends zero with zero and yields opaque black. A fraction well above 1 runs off the array today, whereas a direct blend would produce a meaningless color. The method is there for the animator, which stays between 0 and 1, so I document that range and do not add clamping.

A test should start a tween, cancel it, then call setTweenColor with chosen fractions and read getTweenColor. Fractions 0 and 1 should return the two opaque inputs exactly, for a duration of 1000 and for one below 16. A midpoint check pins the rounding, a pair sharing one channel value should keep that channel constant across many fractions, and a translucent input should still give an opaque result.

@@ -1,8 +1,8 @@
 /*
  * Image view that pulses its tint between two colors until cancelled. animateColorTween
- * precomputes a table of blended colors, and a reversing, endlessly repeating ObjectAnimator
- * drives setTweenColor from 0 to 1 and back, picking a table entry each frame. The chosen color
- * goes to fillColor and is applied straight to the drawable.
+ * remembers the two colors, and a reversing, endlessly repeating ObjectAnimator drives
+ * setTweenColor from 0 to 1 and back, blending them anew each frame. The blended color goes to
+ * fillColor and is applied straight to the drawable.
  */
 package com.dradatro.android.common.view;
 
@@ -21,10 +21,14 @@
      */
     private ObjectAnimator tweenAnimator;
     /**
-     * Blended colors from start toward end; animateColorTween fills this before the animator
-     * starts.
+     * Color shown at fraction 0; animateColorTween sets this before the animator starts.
      */
-    private int[] tweenColors;
+    private int tweenStartColor;
+    /**
+     * Color shown at fraction 1, where the animation turns back; set together with
+     * tweenStartColor.
+     */
+    private int tweenEndColor;
 
     public AnimatedColoredImageView(Context context) {
         super(context);
@@ -54,12 +58,11 @@
         if (!doColorFill)
             setDoColorFill(true);
 
-        // A running tween is cancelled before the table is replaced, so the animator never indexes
-        // a table of a different length.
+        // A running tween is cancelled before the colors are replaced, so it never jumps to the
+        // new pair halfway through.
         cancelTweenAnimation();
-        // One precomputed color per 16 ms frame, e.g. 800 ms gives 50 steps. A duration under 16
-        // still gets one step so setTweenColor always has a color to index.
-        computeColorSteps(startColor, endColor, Math.max(1, duration / 16));
+        tweenStartColor = startColor;
+        tweenEndColor = endColor;
         tweenAnimator.setDuration(duration);
         tweenAnimator.start();
     }
@@ -70,11 +73,11 @@
     }
 
     /**
-     * The fraction from the animator, 0 to 1, scales to an index. With 50 steps, a fraction of 0.5
-     * gives index (int)(49 × 0.5) = 24.
+     * The fraction from the animator, 0 to 1, is the weight of the end color: 0 shows the start
+     * color, 1 shows the end color and 0.5 an even mix of both.
      */
     public void setTweenColor(float fraction) {
-        fillColor = tweenColors[(int) ((tweenColors.length - 1) * fraction)];
+        fillColor = blendTweenColors(tweenStartColor, tweenEndColor, fraction);
         if (getDrawable() != null) {
             getDrawable().setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
             invalidate();
@@ -85,16 +88,20 @@
         return fillColor;
     }
 
-    private void computeColorSteps(int startColor, int endColor, int steps) {
-        tweenColors = new int[steps];
+    /**
+     * Red, green and blue match the inputs exactly at fractions 0 and 1. Color.rgb makes the
+     * result opaque, dropping the alpha of both inputs.
+     */
+    private static int blendTweenColors(int startColor, int endColor, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
 
-        for (int i = 0; i < tweenColors.length; i++) {
-            // f stays below 1, so the last entry is not exactly endColor; with 50 steps it is
-            // 49/50 = 0.98 of the way. Color.rgb makes each entry opaque, dropping the alpha of
-            // both inputs.
-            float f = (float) i / tweenColors.length;
-            float iF = 1 - f;
-            tweenColors[i] = Color.rgb((int) (Color.red(startColor) * iF + Color.red(endColor) * f), (int) (Color.green(startColor) * iF + Color.green(endColor) * f), (int) (Color.blue(startColor) * iF + Color.blue(endColor) * f));
-        }
+    private static int blendChannel(int start, int end, float fraction) {
+        // Rounded rather than truncated, so a channel that is equal in both colors stays constant
+        // despite float error.
+        return Math.round(start * (1 - fraction) + end * fraction);
     }
 }
